ListDataWithPagination holds the current page, the page size and the item count, but it cannot say how many pages the list has or whether another one follows. Let callers ask the model for both, so that each screen doesn't repeat the rounding and the unset-page-size check.

The class stores cur_page, which defaults to 1, and page_size, which defaults to 0, but offers nothing that relates them to item_count. Any code that wants to load further pages has to do the division itself. Two mistakes are easy to make there: dropping a partly filled last page, and dividing by a page_size that still has its default of 0. The model owns these numbers, so the calculation belongs in it.

I add two member functions, pageCount() and hasNextPage(), and do not store the results in new constructor fields. The header comment says that writeToParcel and Creator.createFromParcel must agree on a fixed field order, so a stored field would have to be added to both. It could also go stale, because cur_page and page_size are var. Functions read the current values on every call and leave the parcel layout alone. I extend the header comment to say so, because a reader might otherwise expect these values in the parcel.

With item_count 45 and page_size 20, a caller who writes item_count / page_size today gets 2 and misses the last five items. The new calculation gives 44 / 20 + 1, which is 3, so hasNextPage() is true on page 2 and false on page 3. With item_count 40 it gives 39 / 20 + 1, which is 2, so an exact multiple adds no empty page. Subtracting 1 first, instead of adding page_size - 1, also avoids overflow for a very large item_count.

When page_size or item_count is 0 or less, pageCount() returns 0 and hasNextPage() is false for the default cur_page of 1. An unset page size therefore stops paging instead of throwing. All this assumes that item_count is the total for the whole list and not for one page, which is probably so but should be checked against the server's data. Tests should pin down the partial last page, the exact multiple, the empty list and the default page_size.

@@ -2,7 +2,7 @@
  * Carries one page of a list (its name, flags, items and sort options) through Android Parcels.
  * writeToParcel flattens the fields in a fixed order and Creator.createFromParcel reads them back
  * in that same order, so adding, removing or reordering a field has to be done in both places
- * together.
+ * together. The page helpers are computed from these fields on each call, so they are not parcelled.
  */
 package com.zensavel.core.models
 
@@ -19,6 +19,24 @@
         var page_size: Int = 0,
         var sort_options: List<Product.Lists.SortOption> = emptyList()
 ) : BaseModel() {
+
+    /**
+     * Number of pages that item_count items fill at page_size items per page, counting a partly
+     * filled last page. Returns 0 when page_size is not set or the list has no items.
+     */
+    fun pageCount(): Int {
+        if (page_size <= 0 || item_count <= 0) {
+            return 0
+        }
+        // Subtracting first rounds up without the overflow that adding page_size could cause.
+        return (item_count - 1) / page_size + 1
+    }
+
+    /**
+     * Whether another page follows cur_page, with pages counted from 1. Returns false for the
+     * first page when page_size is not set.
+     */
+    fun hasNextPage(): Boolean = cur_page < pageCount()
 
     class Creator : Parcelable.Creator<ListDataWithPagination> {
         override fun createFromParcel(parcel: Parcel): ListDataWithPagination {
